Abaqus input lets a parameter name be shortened as long as it stays unique, but the node-set keyword only recognises names spelled out in full, so a valid line such as `*NSET, NSET=TOP, GEN` is not understood. Accept unique abbreviations, and keep treating ambiguous or unknown names as unsupported.

The option loop lower-cases each key and hands it straight to the switch, so the only tolerance today is for letter case. Abaqus itself asks only for enough characters to make a parameter unique, which means hand-written decks can legally carry GEN or UNSORT. With `GEN` the switch sees "gen", which equals no full name and so probably ends in the rejection for unknown parameters.

I want to complete the key before the switch looks at it. The alternative is extra case labels for each short form, but that means listing every prefix of every name and working out by hand which are unique. A prefix comparison against the six names this keyword knows does this in one place, and the switch can keep its full labels. The list has to include elset even though such sets are not supported, because a shortened ELS should be recognised as elset and get whatever answer the full name gets, rather than be reported as a name nobody knows.

Under the present lines `GEN` gives "gen"; with the completion it gives "generate". `IN` gives "in" both before and after, because instance and internal both start with it, and an ambiguous key is returned as it came. `INS` and `INT` are long enough to tell the two apart. A key that matches nothing also comes back unchanged, as does an empty one, since it is a prefix of all six. None of the six names is a prefix of another, so a name written in full always resolves to itself and existing input reads as it does now.

The program already builds an NSetParser and calls parse() on it, and neither signature has to move. One thing still to check is that the keyword object passes option names through as written, since the completion depends on that. Tests should pin down a unique abbreviation, both sides of the instance/internal split, the ambiguous `IN`, and an unknown name.

@@ -34,7 +34,7 @@
 		if (kw.hasOptions())
 			for (Map.Entry<String, String> entry : kw.getOptions().entrySet())
 			{
-				String key = entry.getKey().toLowerCase();
+				String key = completeParameterName(entry.getKey().toLowerCase());
 				String value = entry.getValue();
 				switch (key)
 				{
@@ -90,4 +90,23 @@
 		return new AbaqusNodeSet(getSet(lines, name, unsorted, generate));
 	}
 
+	/**
+	 * Completes an abbreviated lower-case parameter name. A key that fits no parameter, or more
+	 * than one, is returned unchanged.
+	 */
+	private static String completeParameterName(String key)
+	{
+		String[] parameters = {"nset", "elset", "generate", "instance", "internal", "unsorted"};
+		String match = null;
+		for (String parameter : parameters)
+			if (parameter.startsWith(key))
+			{
+				// Ambiguous, e.g. "in" for instance and internal.
+				if (match != null)
+					return key;
+				match = parameter;
+			}
+		return match == null ? key : match;
+	}
+
 }
